An answer cell that changes state while a previous state animation is still running visibly jumps. Its background, shadow and text colours snap to the full look of the state being left, and only then animate to the new one. This happens when a selection is taken back quickly, or when a selected cell is marked correct or wrong right away. The elevation already continues smoothly, so the colours and the height fall out of step.

Every transition should start from exactly what the cell shows at that moment. A cell taken off the window should not keep animating where no one sees it.

Today `setState(state, animate)` remembers the previous state and calls `render(previous, state, animate)`. If an animation is still running, `render` first cancels it. It then computes `backgroundFrom` and `textFrom` from `backgroundColorOf(from)` and `textColorOf(from)`, which are the resource colours of the state being left, and animates from those values to the target colours. The elevation animator is the only one that starts from what is on screen, because it reads `binding.viewBackground.getElevation()`.

The cause of the jump follows directly. `AnimatorSet.cancel()` leaves every property wherever the last frame put it. The next set of colour animators then starts from the full look of the old state, not from that half-way value. The first frame of the new animation therefore snaps the colours, while the elevation goes on from the middle.

Take a concrete case. A cell goes from IDLE to SELECTED with the default 300 ms, and at 150 ms the cell is set to CORRECT. The animators use the default accelerate-decelerate interpolation, so at half the time the fraction is 0.5. The background is then an even blend of the idle and selected backgrounds, and the elevation is 2 dp out of 4. With the present lines, the new animation starts at the fully selected background and selected text colour, and moves from there to the correct colours. The elevation starts at 2 dp. What the user sees is a flash to "selected" that never fully happened.

The same holds when a selection is withdrawn. Suppose IDLE goes to SELECTED and, half-way, back to IDLE. Today the background first jumps to the full selected colour and then fades back to idle. The wanted behaviour is that it turns back from the blend it had reached.

My fix is to keep what the cell shows as state of the view itself. I add two fields, `shownBackground` and `shownText`, marked as colour ints. They hold the background and text colours on screen right now, mid-animation included. The non-animated path sets them to the target colours when it applies the look. During an animation, the update callbacks write each frame's value into them as well as onto the views.

`render` then no longer needs the old state at all. It takes only the target state and the animate flag, and starts its colour animators from `shownBackground` and `shownText`. This lines up with the elevation, which already uses the view's current value. `setState` stops computing `previous` and passes only the new state. The constructor's first call becomes `render(state, false)`. That call applies the idle look at once and seeds both fields, so no animation can ever start from the zero value a fresh int field holds.

The background and the shadow colour are driven today by two separate animators over the same `backgroundFrom`/`backgroundTo` range, so they produce the same value on every frame. I fold them into a single animator whose update callback invokes `TextCellBackgroundTintSetter`, then `TextCellShadowColorSetter`, then records the value. That keeps the two strictly in step and leaves one place where the shown background is written. The text animator likewise invokes `TextCellTextColorSetter` and records `shownText`. Both stay on `colorAnimator`, which already takes a `Function1<Object, Unit>`, so I pass lambdas that return `Unit.INSTANCE`. The setter objects are created once per transition, as today, and captured by those lambdas. The elevation animator stays as it is.

The code itself suggests another approach: read the current colours back from the views when a new transition starts. The text colour could come from `getCurrentTextColor()`, and the background from `getBackgroundTintList()`. I prefer not to. The tint list may be absent or not a single colour, and the shadow colour is set by a helper elsewhere whose storage I should not depend on. A value the cell records itself is exact and cheap.

Reversing the running `AnimatorSet` also does not fit. It only helps when going back to the state just left. It cannot serve a third state, as in SELECTED interrupted by CORRECT.

The second part of the same concern is a transition that outlives the cell's visibility. An `AnimatorSet` keeps ticking after the view leaves the window. Exercise screens build cells on the fly, and a recycled row or removed option would keep being animated for nothing. Clicks are also dropped while `animatorSet` runs, so a cell put back on screen quickly would ignore taps until the unseen animation finishes.

I override `onDetachedFromWindow`. If the set has started, I call `end()` on it. Ending an `AnimatorSet` pushes each child to its end value through the same update listeners. The cell therefore shows the full target look, and `shownBackground` and `shownText` hold the target colours, so the next transition starts from the right place. I use `isStarted()` rather than `isRunning()` so that a set still in its start phase is finished as well. The set stays referenced in `animatorSet`, which keeps the existing getter comment ("the running or last state animation") true.

Several things stay as they are. The same state set twice is still ignored. The clickable flag on `viewBackground` is still updated at the start of each render, including the `forceClickable` exception. The non-animated path still sets the tint list, shadow colour, text colour and elevation directly. The duration is still `animDuration`, and a running set is still visible through `getAnimatorSet()`. The test that sets `animDuration = 10_000L`, moves to SELECTED and expects `animatorSet!!.isRunning` keeps passing, because starting the set has not changed. Callers that pass `TextCellView.State.IDLE` with `true`, or that use the Kotlin `setState(state)` extension, go through the same public overloads.

For tests I add package-private `getShownBackgroundColor()` and `getShownTextColor()`, marked `@VisibleForTesting`. The Kotlin test lives in the same package and can read them.

A test should pin down a few things. After `setState(SELECTED, false)` the shown colours equal the resolved selected resources, and after a further `setState(CORRECT, false)` they equal the correct ones. With a long duration, setting SELECTED animated and then at once CORRECT animated must not leave the shown background at the full selected colour before any new frame has run. Ending or detaching mid-transition must leave the shown colours equal to the target state's colours. Finally, the class and `setState` comments need updating: the one on `setState` now says a change starts "from the current state's look", which stops being true.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +32,8 @@
 /**
  * Answer cell of the exercises: a text on a rounded background whose colours and elevation show
  * the cell's {@link State}. State changes animate over {@link #getAnimDuration()} unless asked not
- * to.
+ * to, always from the look the cell shows at that moment: a change that interrupts another one
+ * carries on from where the first stopped. A cell taken off the window ends its animation at once.
  */
 public class TextCellView extends FrameLayout implements StatefulView {
 
@@ -49,6 +52,12 @@
     private long animDuration = 300L;
     @NonNull
     private State state = State.IDLE;
+    /** Background and shadow colour on screen now, mid-animation included. */
+    @ColorInt
+    private int shownBackground;
+    /** Text colour on screen now, mid-animation included. */
+    @ColorInt
+    private int shownText;
 
     public TextCellView(@NonNull Context context) {
         this(context, null);
@@ -62,7 +71,7 @@
         setClipToPadding(false);
         setClipChildren(false);
         binding.viewBackground.setOnClickListener(new TextCellClickListener(this));
-        render(State.IDLE, state, false);
+        render(state, false);
     }
 
     @NonNull
@@ -122,6 +131,20 @@
         this.animDuration = animDuration;
     }
 
+    /** Background colour the cell shows right now; between two states while an animation runs. */
+    @VisibleForTesting
+    @ColorInt
+    int getShownBackgroundColor() {
+        return shownBackground;
+    }
+
+    /** Text colour the cell shows right now; between two states while an animation runs. */
+    @VisibleForTesting
+    @ColorInt
+    int getShownTextColor() {
+        return shownText;
+    }
+
     @NonNull
     public State getState() {
         return state;
@@ -133,26 +156,25 @@
 
     /**
      * Moves the cell to state. The same state again changes nothing; a change cancels an animation
-     * still running and starts from the current state's look.
+     * still running and goes on from the colours and elevation that animation had reached, not from
+     * the full look of the state it was leaving. Without animation the new look shows at once.
      */
     public void setState(@NonNull State state, boolean animate) {
         if (this.state == state) {
             return;
         }
-        State previous = this.state;
         this.state = state;
-        render(previous, state, animate);
-    }
-
-    private void render(State from, State to, boolean animate) {
+        render(state, animate);
+    }
+
+    private void render(State to, boolean animate) {
         if (animatorSet != null) {
+            // Leaves the cell at the colours and elevation reached so far; the new look starts there.
             animatorSet.cancel();
             animatorSet = null;
         }
         binding.viewBackground.setClickable(to != State.DISABLED || forceClickable);
-        int backgroundFrom = color(backgroundColorOf(from));
         int backgroundTo = color(backgroundColorOf(to));
-        int textFrom = color(textColorOf(from));
         int textTo = color(textColorOf(to));
         float elevationTo = elevationOf(to);
         if (!animate) {
@@ -160,13 +182,27 @@
             new TextCellShadowColorSetter(this).invoke(backgroundTo);
             binding.tvText.setTextColor(textTo);
             binding.viewBackground.setElevation(elevationTo);
+            shownBackground = backgroundTo;
+            shownText = textTo;
             return;
         }
+        Function1<Object, Unit> tintSetter = new TextCellBackgroundTintSetter(this);
+        Function1<Object, Unit> shadowSetter = new TextCellShadowColorSetter(this);
+        Function1<Object, Unit> textSetter = new TextCellTextColorSetter(this);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                colorAnimator(backgroundFrom, backgroundTo, new TextCellBackgroundTintSetter(this)),
-                colorAnimator(backgroundFrom, backgroundTo, new TextCellShadowColorSetter(this)),
-                colorAnimator(textFrom, textTo, new TextCellTextColorSetter(this)),
+                // Background and shadow share one animator so they stay in step frame by frame.
+                colorAnimator(shownBackground, backgroundTo, value -> {
+                    tintSetter.invoke(value);
+                    shadowSetter.invoke(value);
+                    shownBackground = (Integer) value;
+                    return Unit.INSTANCE;
+                }),
+                colorAnimator(shownText, textTo, value -> {
+                    textSetter.invoke(value);
+                    shownText = (Integer) value;
+                    return Unit.INSTANCE;
+                }),
                 elevationAnimator(binding.viewBackground.getElevation(), elevationTo)
         );
         set.setDuration(animDuration);
@@ -184,6 +220,18 @@
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new TextCellElevationUpdater(this));
         return animator;
+    }
+
+    /**
+     * A cell taken off the window jumps to its state's look instead of animating where no one sees
+     * it; ending the set runs the update listeners once more, so the shown colours match the state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
     }
 
     private int color(@ColorRes int res) {
